The progress bar stops matching its progress when the view changes width after the progress has been set. A bar set to half on a narrow view covers only part of that half once the view grows, and can overrun the view once it shrinks. The filled part should keep showing the last progress that was set, whatever width the view gets later, without callers having to set it again.

setProcess receives a fraction, but once the view has a width it keeps only the product: it stores measuredWidth times mProg in mCorrentProcessWidth and forgets mProg. That pixel value is correct only for the width the view has at that moment. Nothing in setProcess runs again when layout later gives the view another width, so the bar stays at the old number of pixels until somebody calls setProcess again.

Take a 200px view and setProcess(0.5f). The present lines store 100px, which is right. If the view then grows to 400px, mCorrentProcessWidth is still 100px, so the bar reads as a quarter. If it shrinks to 80px instead, the 100px bar is wider than the view and looks full. With the fraction remembered, the same two resizes give 200px and 40px, which is half in both cases.

I want to keep the fraction in a private field and recompute the pixel width in onSizeChanged, which the platform calls during layout whenever the size changes. Scaling the old pixel width by the ratio of new to old width would need no extra field, but it breaks when the view collapses to 0 and comes back, because the ratio is then useless and the progress is lost. Multiplying the stored fraction by measuredWidth survives that, and it is the same calculation setProcess already does, so both can share one small helper. I need no invalidate in onSizeChanged, since the platform already redraws a visible view whose size changes.

mCorrentProcessWidth is public, so other code can write it directly. ProcessLayoutListener casts its view to CircleTaskProcess and probably does exactly that; this still has to be checked. I therefore make the stored fraction nullable: if setProcess has never been called, a resize leaves the pixel width alone instead of resetting it to 0. After a setProcess call, the next width change replaces any direct write, which is the price of making the fraction the source of truth. The width == 0 branch keeps registering its listener. On the first layout onSizeChanged computes the width from the latest fraction, and the listener should then arrive at the same value. Fractions above 1 stay unclamped, as the comment on mCorrentProcessWidth says, and a change of height alone returns early because it does not affect the bar's width.

A test should lay the view out at 200px, call setProcess(0.5f), and expect 100px. It should then lay it out again at 400px and at 80px and expect 200px and 40px. Two more cases matter: going from 200px to 0 and back to 200px must restore 100px, and a view whose mCorrentProcessWidth was written directly, with no setProcess call, must keep that value across a resize.

@@ -24,9 +24,15 @@
 
     /**
      * Pixel width of the filled bar; it is 0 until set and is not clamped, so a fraction above 1
-     * yields a width larger than the view.
+     * yields a width larger than the view. Once setProcess has been called, it is computed again
+     * whenever the width of the view changes.
      */
     var mCorrentProcessWidth = 0f
+
+    /**
+     * Fraction last passed to setProcess, or null if setProcess has not been called yet.
+     */
+    private var mProcess: Float? = null
     var mContext: Context = mContext
         set(value) {
             if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 30122, arrayOf<Class<*>>(Context::class.java), Void.TYPE).isSupported) {
@@ -69,14 +75,30 @@
         if (PatchProxy.proxy(arrayOf<Any?>(mProg), this, changeQuickRedirect, false, 30121, arrayOf<Class<*>>(Float::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
             return
         }
+        mProcess = mProg
         // A width of 0 means layout has not happened yet, so the fraction cannot become pixels.
         // For a laid-out 200px view, setProcess(0.5f) gives 100px. Each call made while the width
         // is still 0 registers one more listener.
         if (width == 0) {
             viewTreeObserver.addOnGlobalLayoutListener(ProcessLayoutListener(this, mProg))
         } else {
-            mCorrentProcessWidth = measuredWidth.toFloat() * mProg
+            updateProcessWidth(mProg)
             invalidate()
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The bar width depends only on the width of the view, not on its height.
+        if (w == oldw) {
+            return
+        }
+        // Without a fraction there is nothing to compute from, so the current width stays.
+        val process = mProcess ?: return
+        updateProcessWidth(process)
+    }
+
+    private fun updateProcessWidth(process: Float) {
+        mCorrentProcessWidth = measuredWidth.toFloat() * process
+    }
 }
